A chart configuration can hold contradictory zoom settings, such as a maximum scale below the minimum or a current scale outside both, and nothing reports it. Code that fills a configuration needs a way to have such settings rejected with a message naming the wrong value.

The scale settings are three public mutable floats: maxScale starts at 10.0, minScale at 1.0 and currentScale at 1.0. The defaults agree with each other, but any code can assign any of them, and nothing beside the fields or in the constructor compares them. I know that the attribute parser assigns currentScale straight from a float attribute, with the present value as fallback, and the two limits are probably filled the same way. A bad style would then surface only as odd zooming, far from the wrong attribute.

The constructor is the wrong place for the check. It only stores the context, and its own comment says that XML values apply once ChartAttrParser.applyAttributes has run, so at that moment it would only ever see initializers. Setters could not help either while the fields stay public and are written directly. Clamping would hide the mistake and change what a chart shows. I therefore add a public method, checkScaleRange, to be called when all values are in place. It throws IllegalStateException and changes no field. Existing callers notice nothing until they call it; having the parser do so is a separate step.

With minScale 4 and maxScale 2, the object today simply holds both. With the new method, the call fails with "maxScale must be at least minScale 4.0 but is 2.0". With the default limits and currentScale 12, it fails with "currentScale must lie between 1.0 and 10.0 but is 12.0". The lower limit is checked first, then the upper one, so the message about currentScale always quotes a sound range.

I write the conditions as negated comparisons, because NaN makes every ordinary comparison false and would otherwise slip through. Equal limits stay legal, since they just mean a fixed scale, and currentScale may sit on either limit. A test should pin down that untouched defaults pass, that both boundaries pass, and that a zero minScale, reversed limits, an outside currentScale and NaN in each field throw with the field named. I also extend the comment on currentScale so the rule is stated where the value is declared.

@@ -198,7 +198,7 @@
     public float maxScale = 10.0f;
     //最小放大倍数
     public float minScale = 1.0f;
-    //当前放大倍数
+    //当前放大倍数，须在minScale与maxScale之间，见checkScaleRange
     public float currentScale = 1.0f;
     public float candleExtremumLabelSize = 26f;
     public int candleExtremumLableColor = 0xFFFFFFFF;
@@ -297,4 +297,23 @@
     public ChartConfig(Context context) {
         this.context = context;
     }
+
+    /**
+     * Checks the scale fields against each other and changes none of them. Call it once all values
+     * are set; the constructor cannot, because XML values arrive later.
+     *
+     * @throws IllegalStateException naming the first field found out of range and its value
+     */
+    public void checkScaleRange() {
+        //条件取反，使NaN同样被拒绝
+        if (!(minScale > 0f)) {
+            throw new IllegalStateException("minScale must be greater than 0 but is " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalStateException("maxScale must be at least minScale " + minScale + " but is " + maxScale);
+        }
+        if (!(currentScale >= minScale && currentScale <= maxScale)) {
+            throw new IllegalStateException("currentScale must lie between " + minScale + " and " + maxScale + " but is " + currentScale);
+        }
+    }
 }
